In the promotion goods list, an item whose tips say it is fully claimed shows the sold-out label, yet its add-to-cart icon still works whenever the item is flagged as buyable. When it is not flagged as buyable, a second label appears next to the sold-out one, with text that may belong to another item. A sold-out item should never be offerable for the cart. Its row should show only the sold-out label and have the same look as other unavailable rows, whatever the buyable flag says. Items that are not sold out should behave as they do now.

Two signals describe whether a promotion item can be had: its tips text and isCanBuy. The bind handles them one after the other. The tips branch recognises "商品已领完", shows tvSoldOut with "已抢光" and disables ivCheck. The block at the end then looks at isCanBuy alone and sets the icon again. The later write wins, so the sold-out decision only survives if isCanBuy happens to agree with it. The comment above that block even says that a sold-out item which isCanBuy still allows ends with its icon enabled.

That is the wrong winner. Taps on the icon go to the GoodsCartView passed to the constructor, so an enabled icon on a row labelled as gone invites the user to add something that is not there. PromotionGoodsListFragment passes itself as that receiver. Whether it or the server rejects such an item further on still has to be checked, but the row contradicts itself either way.

Take an item with tips "商品已领完" and isCanBuy true. Under the present lines the tips branch calls setEnabled(false), then the condition !item.isCanBuy() is false, so the other branch runs and the icon ends up enabled beside "已抢光". With the new condition, soldOut || !item.isCanBuy() is true, the icon ends disabled, tvEmpty is invisible, and tvSoldOut keeps its text. The product name, the price texts and the quantity also become selected, the state the block already gives to unbuyable items, so the row looks like the other unavailable ones.

The opposite mismatch is quieter. With the same tips and isCanBuy false, the icon is rightly disabled today, but the last block makes tvEmpty visible after the sold-out branch hid it. That branch never gives tvEmpty a text, so the label shows whatever the view last held, probably the tips of another item the recycled row displayed before. Under the new lines tvEmpty becomes visible only when the item is unavailable for a reason other than being sold out. Here it stays invisible, and "已抢光" is the only label.

I considered moving the tips branch below the isCanBuy block so that its writes come last. That would cure the icon, but the tips branch also hides tvEmpty for items that are not sold out, so an unbuyable item would lose its message. It would also leave the text look untouched for a buyable sold-out item. Computing soldOut once and letting the last block combine both signals keeps the existing order and puts the precedence in one condition. Guarding the tap instead would leave an icon that looks usable and does nothing, which is worse than a disabled one.

The sold-out test moves as it stands into a small private method, isSoldOut, so the rule has a name and the bind reads it from a local variable. The comparison stays exact and still treats empty tips as not sold out. Since the last block sets the icon's enabled state whichever way it goes, the two setEnabled calls in the tips branch no longer serve anything, and I drop them so they cannot suggest a second authority. The comments that describe isCanBuy as overriding the sold-out state become false, so the class header and the note above the last block have to say what now holds.

For items that are not sold out, soldOut is false and the condition reduces to !item.isCanBuy(), exactly the present one. Empty tips with isCanBuy true still lead to an enabled icon, and an unbuyable item with other tips still gets a disabled icon and a visible tvEmpty.

A test should bind the four combinations of sold out or not and buyable or not, and check the icon's enabled state, the visibility of both labels and the selected state of a text. It should also bind one holder twice, first with an unbuyable item carrying its own tips and then with a sold-out one, to pin down that the first message does not show through. Rebinding that holder to a buyable item with empty tips should bring the enabled icon back and hide both labels.

@@ -3,7 +3,8 @@
  * icon acting as an add-to-cart button. Each bind fills in the image, name and quantity, applies
  * the sold-out or tips state and splits the discount price. It then writes the struck-through
  * period price and sets tap handlers for the goods page and the cart. It ends with the isCanBuy
- * block, whose enabled and tvEmpty settings override those made before it. Taps on the icon go to
+ * block, which treats a sold-out item as unavailable whatever isCanBuy says, and whose enabled
+ * and tvEmpty settings override those made before it. Taps on the icon go to
  * the GoodsCartView passed to the constructor.
  */
 package com.quarefen.tastyfood.adapter;
@@ -68,19 +69,17 @@
         viewHolder.tvQuantity.setText("x" + item.getQuantity());
 
         // 已领完
-        if (!StringUtils.isEmpty(item.getTips()) && item.getTips().equals("商品已领完")) {
+        final boolean soldOut = isSoldOut(item);
+        if (soldOut) {
             viewHolder.tvEmpty.setVisibility(View.INVISIBLE);
             viewHolder.tvSoldOut.setVisibility(View.VISIBLE);
             viewHolder.tvSoldOut.setText("已抢光");
-
-            viewHolder.ivCheck.setEnabled(false);
         } else {
-            // Rows are recycled, so the sold-out label is hidden and the icon enabled again
-            // whenever the item is not sold out.
+            // Rows are recycled, so the sold-out label is hidden again whenever the item is not
+            // sold out. The check icon is left to the block at the end.
             viewHolder.tvEmpty.setVisibility(View.INVISIBLE);
             viewHolder.tvSoldOut.setVisibility(View.INVISIBLE);
 
-            viewHolder.ivCheck.setEnabled(true);
             if (!StringUtils.isEmpty(item.getTips()) && item.getTips().equals("商品可领")) {
                 viewHolder.tvEmpty.setVisibility(View.INVISIBLE);
             } else { // 其它不可领
@@ -139,13 +138,14 @@
             }
         });
 
-        // This block runs last, so its result wins. A sold-out item that isCanBuy still allows
-        // ends with its check icon enabled, and an unbuyable item shows tvEmpty even after the
-        // tips branch hid it. Both branches set the selected state of all six texts, so recycled
-        // rows lose the previous item's look.
-        if (!item.isCanBuy()) {
+        // This block runs last, so its result wins. A sold-out item counts as unavailable even if
+        // isCanBuy still allows it, and it shows only tvSoldOut, because tvEmpty may still hold
+        // the text of the row's previous item. Any other unbuyable item shows tvEmpty even after
+        // the tips branch hid it. Both branches set the selected state of all six texts, so
+        // recycled rows lose the previous item's look.
+        if (soldOut || !item.isCanBuy()) {
             viewHolder.ivCheck.setEnabled(false);
-            viewHolder.tvEmpty.setVisibility(View.VISIBLE);
+            viewHolder.tvEmpty.setVisibility(soldOut ? View.INVISIBLE : View.VISIBLE);
 
             viewHolder.tvProductName.setSelected(true);
             viewHolder.tvPriceBottomIcon.setSelected(true);
@@ -164,6 +164,14 @@
             viewHolder.tvPriceBottom3.setSelected(false);
             viewHolder.tvQuantity.setSelected(false);
         }
+    }
+
+    /**
+     * Tells whether the item's tips report it as fully claimed. Empty tips say nothing about that,
+     * so such an item is not sold out.
+     */
+    private static boolean isSoldOut(Goods item) {
+        return !StringUtils.isEmpty(item.getTips()) && item.getTips().equals("商品已领完");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
